The login request handles a bad or odd reply poorly. An empty reply body is still handed to the XML parser. A parse that yields no response object only fails later, inside the logging call, and the caller's failure description becomes a vague exception text. A server error that carries no resultMessage reaches loginFailure with an empty description, so the user cannot tell what went wrong. Each of these cases should reach loginFailure with a description that names what happened. Successful logins and server errors that carry a message must behave as they do today.

Today onTepResult does everything in one pass. It hands mHttpResponse straight to XmlParser.parseXmlString, logs loginResp.resultCode inside the same try block, and treats any exception from either step as a parse failure. On that path mErrorInfo gets SdkInnerError and "onTepResult, exception is " plus the exception message. After the try, a resultCode of exactly 0 goes to loginSuccess. Anything else copies resultCode and resultMessage into mErrorInfo with ServerError and calls loginFailure. The catch block and the later result check each repeat their own "if (null != mCallback)" wrapper.

The first weakness is the empty reply. mHttpResponse is probably a String, as the parseXmlString call suggests. When it is null or blank there is no document to parse, yet the code still asks the parser and reports whatever comes back. The second weakness is a parse that does not throw but yields null. The null only shows up when the logging line reads loginResp.resultCode. The NullPointerException is then caught as if it were a parse failure, and the description becomes "onTepResult, exception is " followed by the message of that NullPointerException. On many runtimes that message is null, which gives "onTepResult, exception is null". The third weakness is on the server error path. mErrorInfo.resultDesc is set to loginResp.resultMessage as is, so a reply without a message gives the caller a ServerError with no description.

I want each of these cases to be its own explicit step in onTepResult, each with a clear description. I could catch NullPointerException separately, or widen the catch block, but that keeps the real condition hidden behind the logging line. It would also still report the problem as an exception. Checking the input and the parse result directly is plainer. It also means the logging of resultCode no longer sits inside the try, where a logging problem could be mistaken for a parse problem.

The three failure branches and the existing catch block all set errorType and resultDesc and then call loginFailure, and all of them only do so when mCallback is not null. I fold that into one private helper that takes the ErrorType and the description. A second small helper does the bare null check and the loginFailure call. onTepError uses that second helper, because it must keep passing the inherited mErrorInfo untouched, as its comment says. Both helpers keep today's rule that mErrorInfo is only filled when a callback exists. The catch comment about a null callback leaving only the log line therefore stays true.

For the blank check I use trim().length() on mHttpResponse rather than isEmpty. That way a body of only whitespace also counts as empty, and the check matches the style of the rest of the file, which compares with constants on the left. On an empty reply the code logs and reports SdkInnerError with "onTepResult, empty response", then returns before the parser runs. On a null parse result it logs and reports SdkInnerError with "onTepResult, reply parsed to no LoginResp", then returns.

In the server error branch I start from resultMessage. When it is null or blank, the description becomes "server returned resultCode = " followed by the code. mErrorInfo.resultCode is still copied from the reply, and only when a callback exists, as before. The helper then sets ServerError and the description and calls loginFailure. The fields are now set in a different order, but loginFailure is only called after all three are set, so the callback sees the same object state as today. A reply that does carry a message gets exactly the description it got before.

The success branch keeps its condition of exactly 0 and still only calls loginSuccess when mCallback is set. The exception path keeps its description text and its error log line. For a reply whose parse throws, nothing a caller sees changes. The caller's constructor call with invoker, request params and callback is untouched, and so are getRequestMethod, getRequestUrl and getAction. The query string sent to the server stays the same.

Take an example where the server sends a reply with resultCode 302 and no resultMessage element. Today the callback gets ServerError, resultCode 302 and a null resultDesc. After the change it gets ServerError, resultCode 302 and resultDesc "server returned resultCode = 302". The same reply with resultMessage "user locked" gives "user locked" both before and after.

Take a second example where mHttpResponse is an empty string. Today the outcome depends on the parser. Either it throws, and the description carries its exception text, or it returns null, and the description is built from the NullPointerException raised at the log line. After the change the parser is never called, and the callback gets SdkInnerError with "onTepResult, empty response".

One edge case is that the new checks log with Logger.e even when there is no callback, just as the catch block already does. That keeps a trace of the failure when nobody is listening. Another is that SdkInnerError failures still leave mErrorInfo.resultCode as it was. Today's parse failure path does the same, and callers that look at the error type probably do not read the code for inner errors.

The class comment at the top only mentions parse failures as SdkInnerError, and the comment in the result branch describes resultMessage being copied as is. I reword both so they name the empty reply, the null parse result and the fallback description.

A test should pin down several cases. A null and a blank mHttpResponse each produce SdkInnerError with the empty response text, without calling the parser. A parser returning null produces the no LoginResp text. A non-zero code with and without resultMessage gives the message or the fallback naming the code. A zero code still reaches loginSuccess with the parsed object. Another test runs with a null callback and checks that no path throws and that mErrorInfo is not filled.

@@ -1,8 +1,9 @@
 /*
  * Sends an RBT user login as a GET request and reports the result through ILoginCallback. The XML
- * reply becomes a LoginResp. Result code 0 leads to loginSuccess with that response. A parse
- * failure is reported to loginFailure as SdkInnerError, and any other code is reported there as
- * ServerError.
+ * reply becomes a LoginResp. Result code 0 leads to loginSuccess with that response. An empty
+ * reply, a parse failure or a reply that yields no LoginResp is reported to loginFailure as
+ * SdkInnerError, and any other code is reported there as ServerError, with a description naming
+ * the code when the reply carries no message.
  */
 package com.dordatix.rbt.login.http;
 
@@ -55,51 +56,65 @@
     protected void onTepError()
     {
         Logger.e(TAG, "onTepError");
-        if (null != mCallback)
-        {
-            // The inherited mErrorInfo is passed as is; this method does not set it.
-            mCallback.loginFailure(invoker, mErrorInfo);
-        }
+        // The inherited mErrorInfo is passed as is; this method does not set it.
+        deliverFailure();
     }
 
     protected void onTepResult()
     {
+        if (null == mHttpResponse || 0 == mHttpResponse.trim().length())
+        {
+            Logger.e(TAG, "onTepResult, empty response");
+            reportFailure(ErrorType.SdkInnerError, "onTepResult, empty response");
+            return;
+        }
+
         LoginResp loginResp = null;
         try
         {
             loginResp = new XmlParser().parseXmlString(LoginResp.class, mHttpResponse);
-            Logger.i(TAG,
-                    "onTepResult, resultCode = " + loginResp.resultCode);
         }
         catch (Exception e)
         {
             // The message of the caught exception becomes resultDesc; with a null callback only
             // the log line records it.
-            if (null != mCallback)
-            {
-                mErrorInfo.errorType = ErrorType.SdkInnerError;
-                mErrorInfo.resultDesc = "onTepResult, exception is " + e.getMessage();
-                mCallback.loginFailure(invoker, mErrorInfo);
-            }
+            reportFailure(ErrorType.SdkInnerError, "onTepResult, exception is " + e.getMessage());
             Logger.e(TAG, "onTepResult, exception = " + e);
             return;
         }
 
-        if (null != mCallback)
+        if (null == loginResp)
         {
-            // Success needs exactly 0; otherwise resultCode and resultMessage from the reply are
-            // copied into mErrorInfo before loginFailure.
-            if (0 == loginResp.resultCode)
+            Logger.e(TAG, "onTepResult, reply parsed to no LoginResp");
+            reportFailure(ErrorType.SdkInnerError, "onTepResult, reply parsed to no LoginResp");
+            return;
+        }
+
+        Logger.i(TAG,
+                "onTepResult, resultCode = " + loginResp.resultCode);
+
+        // Success needs exactly 0; otherwise resultCode from the reply and resultMessage, or a
+        // description naming the code when resultMessage is empty, go into mErrorInfo before
+        // loginFailure.
+        if (0 == loginResp.resultCode)
+        {
+            if (null != mCallback)
             {
                 mCallback.loginSuccess(invoker, loginResp);
             }
-            else
+        }
+        else
+        {
+            String resultDesc = loginResp.resultMessage;
+            if (null == resultDesc || 0 == resultDesc.trim().length())
             {
-            	mErrorInfo.errorType = ErrorType.ServerError;
+                resultDesc = "server returned resultCode = " + loginResp.resultCode;
+            }
+            if (null != mCallback)
+            {
                 mErrorInfo.resultCode = loginResp.resultCode;
-                mErrorInfo.resultDesc = loginResp.resultMessage;
-                mCallback.loginFailure(invoker, mErrorInfo);
             }
+            reportFailure(ErrorType.ServerError, resultDesc);
         }
     }
 
@@ -108,4 +123,29 @@
     {
         return action;
     }
+
+    /**
+     * Sets errorType and resultDesc of the inherited mErrorInfo and hands it to loginFailure.
+     * Without a callback mErrorInfo is left untouched.
+     */
+    private void reportFailure(ErrorType errorType, String resultDesc)
+    {
+        if (null != mCallback)
+        {
+            mErrorInfo.errorType = errorType;
+            mErrorInfo.resultDesc = resultDesc;
+            deliverFailure();
+        }
+    }
+
+    /**
+     * Passes the inherited mErrorInfo to loginFailure when a callback is set.
+     */
+    private void deliverFailure()
+    {
+        if (null != mCallback)
+        {
+            mCallback.loginFailure(invoker, mErrorInfo);
+        }
+    }
 }
